When the post-install IPMI check fails, its per-node results do not match what happened. A node with wrong IPMI credentials gets an error message but no failed status, while one invalid IPMI address marks every node as failed. If crsctl cannot be run on one node, bad addresses or credentials on the other nodes are not mentioned at all.

Each node should carry its own outcome: failed when its address or credentials are bad, passed for the address step when its address was read. Administrators need to see which machine to fix. Whether the check passes overall must not change.

The two crsctl steps of the post-install check share one shape. They run a command on every node, ask whether it ran everywhere, and then take one of two branches. If it ran everywhere, the output of each node is judged; if not, only the nodes where the run failed are reported. The return value is right in both branches. What goes wrong is the record left for individual nodes, and it goes wrong in three different ways.

The first is in the credentials step. For a node with a bad login the code sets bLogin to false, then prints the message, builds an error description and attaches it to that node. It never calls addResult for the node. Its status is therefore whatever was recorded before this step, probably a pass, since a node gets this far only once its address has been found usable. An error text without a failing status is a contradictory record.

The second is the reverse mistake in the address step. When any address is rejected, the code calls addResult with m_nodeList and status 3, so the whole cluster is marked as failed. The error description goes only to the node with the bad address. The healthy nodes end up failed with no explanation, and anyone reading the statuses cannot tell which machine needs attention.

The third comes from the branching itself. When allSuccess is false, the branch that looks at outputs is skipped entirely. A node where crsctl ran and gave a bad answer goes unmentioned merely because some other node could not run the command. The administrator repairs the reported node, runs the check again and only then learns of the second problem. The output was already there the first time.

Take n1, n2 and n3 in the address step, where crsctl runs everywhere but n2 gives an address that is rejected. Today n2 gets the error description and all three nodes get status 3. With the new code n2 gets its description and status 3, while n1 and n3 get status 1. The method still returns null in both cases, so the caller still stops at this point.

Now take the credentials step where n1 is fine, n2 has a bad login and n3 cannot run crsctl. Today only n3 is named and given status 2, and nothing is said about n2. With the new code the result set for the run is uploaded, n3 is left out of the output loop, n2 gets its message, its description and status 3, and then n3 gets its run failure with status 2 as before. The method returns false either way.

I take the answer of allSuccess once and keep it in a local. Where it is false, the run results are uploaded first and the failed node names are fetched after that, in the same order as now. Uploading before the outputs are judged matters: the uploaded set probably holds a success for each node where the command ran, and the status from the output check should be added after that success rather than before it.

The output loop then has to pass over nodes in the failed list. This is more than tidiness. In the address step the output is trimmed straight away, and a node whose command never ran may have no output, so judging it could throw. In the credentials step it would probably be reported as a bad login, which is false. The skip keeps a failed run and a bad answer apart, as statuses 2 and 3 already do.

I considered only adding the missing status to the credentials step and narrowing the one in the address step. That is smaller, but the third problem would remain, and it is the one that costs an extra run. I also considered letting healthy nodes go on to the later steps when another node's address is bad. That would change which commands run on a cluster already known to be misconfigured, so I leave the stopping points where they are.

Giving status 1 to the nodes with a usable address needs some thought, because the later steps never ran for them. Recording nothing would leave them without a result in a failed check, which is harder to read than a pass for the step that did happen. I add that status only when some address was rejected. When all addresses are good the method records nothing for them, just as now, and leaves the later steps to do it.

The array of addresses makes that easy. An entry is stored only after its address has been accepted, so a null entry means either a rejected address or a node that could not be asked. Neither should be recorded as passing, so a null test is enough. The comment on the array mentions only rejection, and it has to cover the second reason too. A partly filled array never leaves the method, since either kind of failure ends in null.

Two assumptions still need checking. One is that addResult with a failing status prevails over an earlier pass for the same node. The existing failure branch already uploads a set and then calls addResult with 2, so the code relies on that order today. The other is that the failed node names come back spelled as they were given to the commands, because the skip compares the strings directly. If they could differ, the comparison would have to allow for it.

For callers the effect is limited to results and printed messages after a failure. A run that mixes a failed command with bad answers now prints more lines than before, and the run failure comes after them. The factory sets the pre-CRS flag on the task it creates, so that path should probably not reach either step. No constructor or public method changes its signature, and when every node is healthy both steps return what they return today.

Tests should pin the per-node record as well as the boolean. I would cover one rejected address among three nodes, expecting 3 for that node and 1 for the others; one bad login, expecting 3 and a description on that node only; and in each step a mix of one failed run and one bad answer, expecting 2 and 3 on the right nodes. A case where crsctl runs nowhere should show that no output is judged and every node gets 2.

@@ -2,6 +2,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.cluster.impl.network.IPMICheckImpl;
 import oracle.cluster.network.IPMICheck;
@@ -385,15 +387,32 @@
         new GlobalHandler().submit(cmds, 0,
                                    rs);
 
-        if (rs.allSuccess())
-        {
-            // crsctl was executed from all nodes successfully
+        // A node on which crsctl could not be run has no output to judge. It is reported on its
+        // own below and must not hide a bad login on the other nodes.
+        boolean allRan = rs.allSuccess();
+        String[] failedNodes = new String[0];
+        if (!allRan)
+        {
+            // uploading failure info to resultSet first, so that the results of the output check
+            // are added after it
+            m_resultSet.uploadResultSet(rs);
+            failedNodes = rs.getFailureNodes();
+        }
+        List<String> notRun = Arrays.asList(failedNodes);
+
+        boolean bLogin = true;
+        if (failedNodes.length < cmds.length)
+        {
+            // crsctl was executed on at least one node
             // Now we should check for the output
-            boolean bLogin = true;
-            // All nodes are checked, so every node with a bad login gets its own error
-            // description.
+            // All nodes that ran it are checked, so every node with a bad login gets its own
+            // error description and failed result.
             for (int i = 0; i < cmds.length; i++)
             {
+                if (notRun.contains(nodes[i]))
+                {
+                    continue;
+                }
                 // get the cmd output and check it
                 String cmdOutput = cmds[i].getOutput();
                 Trace.out("'set css ipmiaddr' command output on node "
@@ -416,19 +435,14 @@
                     ReportUtil.sureprintln(errMsg);
                     ErrorDescription errDesc = new ErrorDescription(errMsg);
                     m_resultSet.addErrorDescription(nodes[i], errDesc);
-                }
-            }
-            if (!bLogin)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            // uploading failure info to resultSet
-            m_resultSet.uploadResultSet(rs);
+                    m_resultSet.addResult(nodes[i], 3);
+                }
+            }
+        }
+
+        if (!allRan)
+        {
             // Getting failure information to print
-            String[] failedNodes = rs.getFailureNodes();
             String strFailedNodes =
                                   VerificationUtil.strArr2List(failedNodes);
             Trace.out(crsctl
@@ -448,7 +462,7 @@
             m_resultSet.addResult(failedNodes,2);
             return false;
         }
-        return true;
+        return bLogin;
     }
 
     /**
@@ -459,7 +473,8 @@
      */
     private String[] getIpmiIPAddrs(String[] nodeList)
     {
-        // ips is parallel to nodeList; an entry stays null when that node's address is rejected.
+        // ips is parallel to nodeList; an entry stays null when that node's address is rejected
+        // or when crsctl could not be run on that node.
         String[] ips = new String[nodeList.length];
 
         Trace.out("Trying to get IPMI IP address");
@@ -482,13 +497,30 @@
         ResultSet rs = new ResultSet();
         new GlobalHandler().submit(cmds, 0,
                                    rs);
-        if (rs.allSuccess())
-        {
-            // we should get a valid IP address
-            boolean invalidIP = false;
-
+
+        // A node on which crsctl could not be run has no address to validate. It is reported on
+        // its own below and must not hide an invalid address on the other nodes.
+        boolean allRan = rs.allSuccess();
+        String[] failedNodes = new String[0];
+        if (!allRan)
+        {
+            // Adding failure info to resultSet first, so that the results of the address check
+            // are added after it
+            m_resultSet.uploadResultSet(rs);
+            failedNodes = rs.getFailureNodes();
+        }
+        List<String> notRun = Arrays.asList(failedNodes);
+
+        boolean invalidIP = false;
+        if (failedNodes.length < cmds.length)
+        {
+            // we should get a valid IP address from each node that ran crsctl
             for (int i = 0; i < cmds.length; i++)
             {
+                if (notRun.contains(nodeList[i]))
+                {
+                    continue;
+                }
                 // Trimming keeps trailing whitespace or a newline in the command output from
                 // failing the address check.
                 String ipmiIpAddr = cmds[i].getOutput().trim();
@@ -524,6 +556,7 @@
                     // adding result and error messages
                     ErrorDescription errDesc = new ErrorDescription(errMsg);
                     m_resultSet.addErrorDescription(nodeList[i], errDesc);
+                    m_resultSet.addResult(nodeList[i], 3);
                     // Skipping the store leaves ips[i] null, and the loop goes on so every invalid
                     // node is reported.
                     continue;
@@ -532,24 +565,21 @@
             }
             if (invalidIP)
             {
-                // A single invalid address gives status 3 to every node, not only the bad ones,
-                // and the null return stops the remaining post-install checks.
-                m_resultSet.addResult(m_nodeList, 3);
-                // error message has been already added to m_resultSet
-                return null;
-            }
-            else
-            {
-                // success
-                return ips;
-            }
-        }
-        else
-        {
-            // Adding failure info to resultSet
-            m_resultSet.uploadResultSet(rs);
+                // Each bad node already has its error and status 3. The nodes with a valid
+                // address passed this step, which is the last one to run for them.
+                for (int i = 0; i < ips.length; i++)
+                {
+                    if (ips[i] != null)
+                    {
+                        m_resultSet.addResult(nodeList[i], 1);
+                    }
+                }
+            }
+        }
+
+        if (!allRan)
+        {
             // Getting failure information to print
-            String[] failedNodes = rs.getFailureNodes();
             String strFailedNodes =
                                   VerificationUtil.strArr2List(failedNodes);
             Trace.out(crsctl + " get css ipmiaddr "
@@ -570,6 +600,9 @@
             // A null return tells the caller that the error has already been printed and recorded.
             return null;
         }
+
+        // The same holds for an invalid address: its error has been recorded above.
+        return invalidIP ? null : ips;
     }
 
     /**
